The handling of the presenter's replies in GroupInfoFragment is written out again in every callback. All six close the loading dialog and show a result message with the same two statements. The create and edit success callbacks also each carry their own copy of the code that stores the favorite flag and the background name locally. A change to that storing has to be made twice, and a missed copy would make created and edited groups behave differently. Please keep each of these rules in one place. Messages, stored values, call order and navigation must stay exactly as they are.

The six reply callbacks, success and failure for create, edit and delete, all start with the same pair of statements. They call dismissLoading() and then toastMsg(getString(...)), and only the string resource differs. For the three failure callbacks this pair is the whole body. The pair is short, but it expresses one rule: any answer from the presenter ends the loading state and tells the user the outcome.

The more serious repetition is in showCreateGroupSuccess and showEditGroupSuccess. Both test mIsFavorite and call either LocalDataDbUtils.saveFavoriteGroup or LocalDataDbUtils.removeFavoriteGroup, and both then write mBgName through PrefUtils.saveGroupBgName when it is not null. The comment in the edit callback even says that this is the same local bookkeeping as after a create. Nothing enforces that statement, so a later change to one copy could silently make it false.

I want one private function for each rule. finishGroupRequest takes a string resource id, closes the loading dialog and shows the text. saveLocalGroupData takes the group address and does the favorite and background writes. They stay separate because their audiences differ: all six callbacks need the first, while only create and edit success need the second.

It is tempting to go further and fold the two success callbacks into one shared function that also leaves the screen. I decide against that because they do not end in the same way. The create path calls setResult(Activity.RESULT_OK) on mActivity before onBackPressed(), and the edit path only goes back. A shared function would need a flag for that difference, and the flag would hide something that is easy to read when it stands in the create callback. Navigation therefore remains in the callbacks.

Delete success is another place where I stop short. It also touches the favorite entry and the background name, but it always removes both, whatever the fields hold. Sending it through saveLocalGroupData would be wrong: with mIsFavorite true, the function would save a favorite for a group that has just been deleted. That callback only takes over the shared message handling and keeps its own cleanup.

Moving the local writes into the presenter would also leave a single copy. It would change who is responsible for the storage, though, and probably the contract between the presenter and the view as well. That is a larger decision than this duplication calls for, and the fields being written, mIsFavorite and mBgName, belong to the fragment anyway. Private functions in the same class solve the problem without touching any signature. GroupActivity creates the fragment through newInstance and refers to its class name, and neither of those is affected.

Two examples show that the results stay equal. Suppose a create succeeds for address 7 with mIsFavorite true and mBgName "bg_a". The present lines dismiss the loading dialog, show tip_create_group_success, call saveFavoriteGroup(7) and then saveGroupBgName(7, "bg_a"). Under the new lines, finishGroupRequest does the first two steps and saveLocalGroupData(7) does the last two, in the same order. Now suppose an edit succeeds for address 7 with mIsFavorite false and mBgName null. Both versions show tip_update_group_success, call removeFavoriteGroup(7) and write no background name.

That second example contains the two details that I must not lose. An unchecked favorite is an active removal, not an omission, so the else branch has to survive. A null mBgName means that a background name already stored for the address is left alone, so the write must stay conditional. The comments explaining both points currently stand only in the create callback. They move into saveLocalGroupData, where they cover the edit path as well, and the remark in the edit callback about repeating the bookkeeping is no longer needed.

Order matters a little inside finishGroupRequest too. dismissLoading() comes before getString, as it does in each callback today, so the loading dialog is closed before the text is looked up. The parameter is a plain Int, which is what getString accepts. An annotation marking it as a string resource would be pleasant, but it would need another import, and every caller passes an R.string constant directly.

A test should pin down the local writes for create and edit with the same inputs: favorite on and off, each with a background name and with null. Both callbacks should produce the same writes for the same address, and only create should set RESULT_OK. For delete, a case with mIsFavorite true should confirm that the favorite entry is removed and not saved. Each callback should also be checked for its own message, since passing the wrong resource id is the easiest mistake to make here. LocalDataDbUtils and PrefUtils are called directly on their names, so such tests probably need a device or a mocking library that handles this, which still has to be checked.

@@ -212,6 +212,30 @@
         }
     }
 
+    /**
+     * Common handling of every presenter reply: closes the loading dialog and shows the outcome.
+     */
+    private fun finishGroupRequest(messageId: Int) {
+        dismissLoading()
+        toastMsg(getString(messageId))
+    }
+
+    /**
+     * Local bookkeeping after a successful create or edit. The favorite flag and the background
+     * name are stored under the group's address.
+     */
+    private fun saveLocalGroupData(groupAddress: Int) {
+        // The favorite flag is written locally in both directions, so an unchecked switch also
+        // removes an earlier entry.
+        if (mIsFavorite) {
+            LocalDataDbUtils.saveFavoriteGroup(groupAddress)
+        } else {
+            LocalDataDbUtils.removeFavoriteGroup(groupAddress)
+        }
+        // A null background leaves any stored background name for this address as it was.
+        mBgName?.let { PrefUtils.saveGroupBgName(groupAddress, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first means the menu shows only the save item, whatever was inflated into it
@@ -233,17 +257,8 @@
      * background data are keyed by the new group.
      */
     override fun showCreateGroupSuccess(groupAddress: Int) {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_create_group_success))
-        // The favorite flag is written locally in both directions, so an unchecked switch also
-        // removes an earlier entry.
-        if (mIsFavorite) {
-            LocalDataDbUtils.saveFavoriteGroup(groupAddress)
-        } else {
-            LocalDataDbUtils.removeFavoriteGroup(groupAddress)
-        }
-        // A null background leaves any stored background name for this address as it was.
-        mBgName?.let { PrefUtils.saveGroupBgName(groupAddress, it) }
+        finishGroupRequest(R.string.tip_create_group_success)
+        saveLocalGroupData(groupAddress)
         // Only the create path sets RESULT_OK on the activity before leaving; the edit path just
         // goes back.
         mActivity?.setResult(Activity.RESULT_OK)
@@ -251,31 +266,21 @@
     }
 
     override fun showCreateGroupFail() {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_create_group_fail))
+        finishGroupRequest(R.string.tip_create_group_fail)
     }
 
     override fun showEditGroupSuccess(groupAddress: Int, groupName: String, fixturesList: List<Int>) {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_update_group_success))
-        // Same local bookkeeping as after a create, keyed by the edited group's address.
-        if (mIsFavorite) {
-            LocalDataDbUtils.saveFavoriteGroup(groupAddress)
-        } else {
-            LocalDataDbUtils.removeFavoriteGroup(groupAddress)
-        }
-        mBgName?.let { PrefUtils.saveGroupBgName(groupAddress, it) }
+        finishGroupRequest(R.string.tip_update_group_success)
+        saveLocalGroupData(groupAddress)
         mActivity?.onBackPressed()
     }
 
     override fun showEditGroupFail(groupAddress: Int) {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_update_group_fail))
+        finishGroupRequest(R.string.tip_update_group_fail)
     }
 
     override fun showDeleteGroupSuccess(groupAddress: Int) {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_delete_group_success))
+        finishGroupRequest(R.string.tip_delete_group_success)
         // Removes the local background and favorite entries kept for the deleted address.
         PrefUtils.removeGroupBgName(groupAddress)
         LocalDataDbUtils.removeFavoriteGroup(groupAddress)
@@ -283,8 +288,7 @@
     }
 
     override fun showDeleteGroupFail(groupAddress: Int) {
-        dismissLoading()
-        toastMsg(getString(R.string.tip_delete_group_fail))
+        finishGroupRequest(R.string.tip_delete_group_fail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
